The search screen always waits a fixed one second between suggestion requests. It also asks for suggestions as soon as a single character is typed, and neither can be changed. The screen should be able to choose its own delay, including zero for no delay, and a minimum keyword length below which no request is made and the suggestion list stays cleared. A related gap also needs closing. After the box is cleared, or drops below that length, typing the same keyword again should fetch suggestions again instead of being silently skipped. Existing callers keep today's one-second delay and single-character start.

Today afterTextChanged trims the text and calls view.showEmpty() when the result is empty. It then drops the keystroke if the keyword equals lastKeyword and otherwise stores it. Next it cancels any pending delayed request and asks throttle.isFastClickWithin(1000). If that answers true, it posts requestLast with a 1000 ms delay. Otherwise it calls view.requestSuggestions(keyword) straight away. The value 1000 is written in both calls, and the comment above them says "一秒后", so the window is fixed for every screen that uses this presenter.

Two knobs are missing. The first is the length of that window. A slow backend may want a longer one, and a local index may want none. The second is a minimum keyword length. Many suggestion services give useless results for one character, and the presenter has no way to hold back until the keyword is long enough. Both settings are about when a request goes out, so I treat them as one feature: tuning when suggestions are requested.

Adding a minimum length exposes a flaw in the lastKeyword bookkeeping. The empty branch returns without touching lastKeyword. Take a minimum of 3. The user types "abc", which is requested and stored as lastKeyword. The user then deletes back to "ab", which clears the list. Typing "c" again gives "abc". That equals lastKeyword, so the method returns and the list stays empty, even though the user is looking at a valid keyword. The same thing happens now with the empty case alone. With today's lines, typing "a", clearing the box and typing "a" again skips the second request, and showEmpty has already wiped the list. So the short-or-empty branch has to forget lastKeyword.

Forgetting lastKeyword has a knock-on effect that makes stop() mandatory in that branch. requestLast fires when lastKeyword.equals(view.getKeyword()). If a delayed request is still pending when the box is cleared and lastKeyword is set to "", the check could pass while the box is empty. That depends on getKeyword probably returning the trimmed text. The result would be requestSuggestions("") after showEmpty. Calling stop() before resetting removes that path. It also stops a stale request for "abcd" from arriving after the user has gone back to "ab".

For the settings, I keep the existing package-private constructor and let it delegate to a new one with the defaults. SearchActivity builds the presenter with new SearchPresenter(this) and later calls stop(), and both keep working unchanged. The defaults are a window of 1000 and a minimum length of 1. Public setters let a screen change the values after construction. That matters because the activity stores the presenter in a field, so it can adjust it without a second constructor call.

I keep the interval as an int rather than a long. The existing call passes the literal 1000 to isFastClickWithin, and I should not assume that method accepts a long. The int widens cleanly for Handler.postDelayed. A negative interval makes no sense, so the setter clamps it to 0. A minimum length below 1 would let an empty keyword through the length check, although StringUtils.isEmpty still catches that. I clamp it to 1 so the two conditions stay consistent.

I read an interval of 0 as "request on every change". I do not want to pass 0 to isFastClickWithin and rely on whatever that returns. The condition therefore short-circuits on interval > 0 before consulting the throttle. A side effect is that with a zero window the throttle is never called and its timestamp never moves. That is harmless, because nothing else reads it.

I considered making the defaults public constants, and I do, so screens can refer to them when they change only one setting. I considered a builder, but two values do not justify one, and the file's style is plain fields and methods. I leave onEditorAction alone. Submitting from the keyboard is an explicit action, and the minimum length is only about automatic suggestions, so a short keyword can still be submitted as today. The comments in the two touched branches are updated. The "一秒后" wording becomes false once the window is configurable.

Here are examples under the new lines with a minimum length of 2 and a window of 500. Typing "a" trims to "a", which is shorter than 2. The presenter cancels any pending request, resets lastKeyword to "", calls showEmpty and sends no request. Today "a" would be requested, provided the throttle allowed it. Typing "b" next gives "ab", which differs from lastKeyword and is stored. If the previous throttled call was within 500 ms, requestLast is posted 500 ms later. Otherwise requestSuggestions("ab") runs at once. With the defaults the length test is true exactly when the keyword is empty, so the only difference from today is the reset and the cancellation in that branch. Typing "a", clearing and typing "a" now requests "a" again.

A test should pin down several cases. With the defaults, a second identical keyword right after a clear triggers a request. No request is made while the keyword is shorter than the minimum. No delayed request fires after the box becomes empty. A zero window requests on every distinct keyword. Negative inputs to the setters are clamped rather than stored.

@@ -18,6 +18,14 @@
 
     private SearchContract.View2 view;
     String      lastKeyword     = "";
+    /** 默认的合并输入间隔（毫秒） */
+    public static final int DEFAULT_INTERVAL   = 1000;
+    /** 默认的最短关键字长度 */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    /** 短时间内合并输入的间隔（毫秒），为0时每次输入都请求 */
+    private int interval;
+    /** 关键字短于该长度时不请求搜索提示 */
+    private int minLength;
     private final Handler handler = new Handler();
     /** 短时间内被跳过的最后输入，到时再请求 */
     private final Runnable requestLast = new Runnable() {
@@ -30,7 +38,13 @@
     };
 
     SearchPresenter(SearchContract.View2 view) {
+        this(view, DEFAULT_INTERVAL, DEFAULT_MIN_LENGTH);
+    }
+
+    SearchPresenter(SearchContract.View2 view, int interval, int minLength) {
         this.view = view;
+        setInterval(interval);
+        setMinLength(minLength);
     }
 
     @Override
@@ -47,8 +61,10 @@
         LogUtils.debug(TAG, editable.toString() + "afterTextChanged");
         String keyword = editable.toString().trim();
 
-        /** 输入框内容为空，清空搜索提示 */
-        if (StringUtils.isEmpty(keyword)) {
+        /** 输入框内容为空或短于最短长度，清空搜索提示，并忘记上一次的关键字以便再次输入时重新请求 */
+        if (StringUtils.isEmpty(keyword) || keyword.length() < minLength) {
+            stop();
+            this.lastKeyword = "";
             view.showEmpty();
             return;
         }
@@ -60,10 +76,10 @@
             this.lastKeyword = keyword;
         }
 
-        /** 短时间内的重复请求不进行请求，一秒后请求最后的输入 */
+        /** 短时间内的重复请求不进行请求，间隔结束后请求最后的输入；间隔为0时每次都请求 */
         stop();
-        if(throttle.isFastClickWithin(1000)) {
-            handler.postDelayed(requestLast, 1000);
+        if(interval > 0 && throttle.isFastClickWithin(interval)) {
+            handler.postDelayed(requestLast, interval);
             return;
         }
 
@@ -90,4 +106,22 @@
     public void stop() {
         handler.removeCallbacks(requestLast);
     }
+
+    /** 设置短时间内合并输入的间隔（毫秒），小于等于0时每次输入都立即请求 */
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /** 设置请求搜索提示的最短关键字长度，最小为1 */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
 }
